When the receiving service does not handle the sendBundle call, the proxy still reports success. Binder's transact returns false in that case, for example when the other side is a service version that lacks this call. The proxy ignores that and reads a reply that was never written, so it returns 0. The caller cannot tell this from a real result of 0. An unhandled call should fail with a RemoteException, which callers already have to handle. Documented behaviour should say so. The wire format, including call code 1 and the interface token, must stay the same.

Today sendBundle writes the interface token, a 1 marker and the bundle into data, then calls remote.transact with the literal code 1. It also checks the boolean that transact returns. When that value is false, the only thing in the branch is a local read of ReceiverServiceStub.transactionCode into a variable that is never used, so the branch does nothing. The method then goes on to reply.readException() and reply.readInt() exactly as if the call had succeeded.

A false return means the receiving side's onTransact did not recognise the code, so nothing was written into reply. Reading from an empty Parcel yields zeros. readException sees an exception code of 0, takes that as "no exception", and returns quietly. readInt then returns 0. The caller gets 0, the same as a genuine reply of 0, and the call it thinks it made never happened.

Two examples make this concrete. Say the receiver handles code 1 and replies with no exception and the value 5. The present lines return 5, and so will the new ones, because that path is untouched. Now say the receiver is an older or different service whose onTransact returns false for code 1. The present lines return 0. With the fix the method throws a RemoteException with the message "sendBundle transaction 1 was not handled by the receiving side". The throw sits inside the existing try, so the finally block still recycles reply and data.

Other ways out are possible, but I reject them. Returning a sentinel such as -1 does not work, because the result is an arbitrary int chosen by the receiver and any value could be legitimate. Falling back to some default implementation would need a new registration mechanism this interface has never had. RemoteException is already declared on sendBundle, so every caller already compiles against it and handles it. Routing the "not handled" case there adds no new obligation. It only stops a failure from masquerading as a value.

The dead statement also shows that the transactionCode constant is misleading. Its value is 0, while the proxy actually transacts with 1. I leave transactionCode and its value alone, because it is public and something outside this file may read it. Instead I add a package-private constant for the code sendBundle really uses and set it to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code on the wire does not change. The proxy is nested inside ReceiverServiceStub and can refer to the constant directly, both in the transact call and in the exception message. The message then always names the code that was actually sent.

Documentation has to follow. The header comment describes the proxy's behaviour, so it gains a sentence saying an unrecognised call surfaces as a RemoteException rather than a zero result. The sendBundle declaration gets a short Javadoc. It states what the int is and when RemoteException is thrown: when the binder cannot be reached, when the receiving side reports an exception through the reply, and now when it does not handle the call at all. The existing comment above readException stays true, because that step still comes first on the success path.

Some edge cases are unaffected. If transact itself throws, for example because the remote process died, that exception propagates as before. If the receiver handles the call but writes an exception header, readException still rethrows it as before. asInterface and the local-object path do not touch this code. The interface token, the 1 marker and the bundle layout are unchanged, so a receiver that checks the descriptor sees exactly the same data.

A test should use a fake IBinder whose transact returns false and expect sendBundle to throw RemoteException instead of returning 0. A second fake should return true after writing no exception and an int such as 5 into reply, and the test should check that 5 comes back. Both fakes should record the code they receive and confirm it is 1, which pins down that moving to the named constant left the protocol alone.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with one call, sendBundle, along with its client side. asInterface
  * returns the local object when the binder lives in the same process and otherwise wraps it in a
  * proxy. The proxy writes the Bundle into a Parcel and transacts with code 1, and the interface
- * token it writes must match the descriptor the receiving side checks.
+ * token it writes must match the descriptor the receiving side checks. A call the receiving side
+ * does not recognise surfaces as a RemoteException rather than as a zero result.
  */
 package app.misc.tasks;
 
@@ -17,6 +18,10 @@
 
     public static abstract class ReceiverServiceStub extends Binder implements IReceiverService {
         public static final int transactionCode = 0;
+
+        // Code the proxy actually sends for sendBundle: the first code the platform leaves to
+        // user-defined calls, which is 1.
+        static final int sendBundleTransaction = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class ReceiverServiceProxy implements IReceiverService {
             public IBinder remote;
@@ -40,8 +45,11 @@
                     // parcelable argument.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int code = ReceiverServiceStub.transactionCode;
+                    if (!this.remote.transact(sendBundleTransaction, data, reply, 0)) {
+                        // The receiving side did not recognise the call, so nothing was written
+                        // into reply; reading it would only yield a made-up zero.
+                        throw new RemoteException("sendBundle transaction " + sendBundleTransaction
+                                + " was not handled by the receiving side");
                     }
                     // Reading the exception header first rethrows any exception from the remote
                     // side before the int result is read.
@@ -64,5 +72,10 @@
         }
     }
 
+    /**
+     * Sends the bundle to the receiving side and returns the int it replies with. Throws
+     * RemoteException when the binder cannot be reached, when the receiving side reports an
+     * exception, or when it does not handle the call at all.
+     */
     int sendBundle(Bundle bundle) throws RemoteException;
 }
